The title editor's 85-character limit behaves badly while typing. Reaching exactly 85 characters already shows the "title cannot be more than 85 words" notice even though nothing was removed. When the title is full and the user types or pastes into the middle, the new characters stay and the end of the existing title is silently cut off instead.

Text that fits should be accepted without any notice. When input goes past the limit, only the part just typed or pasted should be dropped, without splitting an emoji. The notice should appear only when something was actually removed.

Today the limit is enforced in afterTextChanged. It takes the full length of the Editable, and whenever that length is 85 or more it calls s.delete(85, count) and broadcasts the common_title_canNot_more_than_xx_words notice. Two problems come straight out of that condition and that deletion.

The first problem is the bound. Because the test is count >= 85, a title of exactly 85 characters is allowed but still fires the notice. The delete(85, 85) removes nothing, yet the user is told they went past the limit. The comment above the check even admits this. It is plainly wrong: the limit is "no more than 85", so reaching 85 is legal and should be silent.

The second problem is where the cut lands. The watcher only ever removes the tail of the whole text, from index 85 to the end. It has no idea where the change happened. Take a full 85-character title and type "xy" at position 10. The text becomes 87 characters, and delete(85, 87) throws away the last two characters of the original title while keeping the freshly typed "xy" in the middle. The user sees their title quietly lose its ending. That is the opposite of what a limit should do: the input that broke the limit should be rejected, and the text that was already there should be left alone.

To cut the right characters, the watcher needs to know what was just inserted. TextWatcher already gives me that. onTextChanged receives start and count, the position and length of the new text, and it runs before afterTextChanged for the same change. It is currently empty. I will record start and count there in two fields. In afterTextChanged I can then remove the overflow from the end of that inserted range.

I will put the trimming itself in a small private method. It takes the Editable and the recorded range, and returns whether it removed anything. The watcher sends the notice only when something was removed. That fixes the exactly-85 case: the overflow there is zero, so the method returns false and no notice goes out.

Inside the method, the overflow is the length minus the limit. If that is zero or less, nothing happens. Otherwise the cut point is end minus the smaller of the overflow and the inserted count, where end is start plus count, and I delete from that cut point to end. Capping by count matters. A change can only shed what it added, so text that existed before the change is never touched by this step.

A cut by char index can split a surrogate pair. Emoji are common in titles and count as two chars in length(). If the char just before the cut point is a high surrogate, I move the cut back one. That removes the whole pair rather than leaving half of it behind. I only do this when the cut is still above start. That way a pre-existing character is never eaten to fix a pair, and the step never reaches before the inserted range.

There is one case the inserted range cannot cover. The initial title from the "title" extra is set before the watcher is attached. So a caller can hand in a title that is already longer than 85, and the first edit then finds more overflow than it inserted. For that case I keep today's behaviour: after the range trim, if the text is still over the limit, I cut the tail back to 85. That cut also gets the same surrogate check at index 84. This keeps the promise that the field never holds more than the limit once the user starts editing.

Deleting from an Editable inside afterTextChanged calls the watcher again, recursively. The nested call would see a fresh onTextChanged with count 0 and, in the too-long-initial case, could trim the tail and broadcast a second notice. I want one notice per user change. I will add a boolean guard so the nested calls return at once, and reset it in a finally block. The outer call still re-reads s.length() after its first delete, so it does not depend on anything the nested calls might record.

The literal 85 appears in the watcher, in both notice texts and in the save check. I will replace all of them with one private constant so the live limit and the save-time limit cannot drift apart. It stays private because no caller refers to it. TemplateShowFragment only starts the activity and reads back the "title" extra with result code 20000, and neither of those changes. The save path keeps its logic. It still turns line breaks into spaces, still refuses empty or blank titles, and still refuses anything over the limit with the same notice. The length check now reads the constant instead of 85.

Two examples with their values. First, a full 85-character title with "xy" typed at index 10. Today the result keeps "xy" at 10–11, drops the original characters 83 and 84, and shows the notice. With the new logic, start is 10, count is 2, the overflow is 2 and the cut is 10. delete(10, 12) brings back the original 85 characters unchanged, and the notice is shown. Second, pasting 100 characters over the fully selected initial title. Start is 0, count is 100, the overflow is 15 and the cut is 85, so the first 85 pasted characters remain. That is the same result as today, with one notice. Typing the 85th character into an 84-character title now leaves 85 characters and shows nothing, where today it shows the notice.

Beyond the watcher and the save check, the file header describes the limit as "cut back to 85 characters as it is typed". That now undersells the behaviour, so I will reword it to say that overflow is taken from the new input. The old comment about the exactly-85 notice becomes false, so it goes, and a comment explaining the new rule replaces it.

A test should pin these down. Exactly 85 characters must produce no notice. Insertion in the middle of a full title must leave the original text intact. A 100-character paste must keep its first 85. An emoji inserted across the limit must be removed whole rather than half. A too-long initial title must be cut to 85 on the first edit with a single notice. The save button must still return the title under "title" with code 20000.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a title passed in the "title" extra and returns it to the caller. The text
- * starts fully selected, is cut back to 85 characters as it is typed, and is checked again on
- * save. The keyboard's done key goes through the same save path as the save button. A valid title
- * is returned under the same key with result code 20000.
+ * starts fully selected and is held to 85 characters as it is typed: characters that would go
+ * past the limit are dropped from what was just typed or pasted, not from the rest of the title,
+ * and a surrogate pair is never split. Reaching exactly 85 characters is allowed without a
+ * notice. The length is checked again on save. The keyboard's done key goes through the same save
+ * path as the save button. A valid title is returned under the same key with result code 20000.
  */
 package com.rentedex.mobile.android.model.template;
 
@@ -31,10 +33,23 @@
 	 * Passed to setResult in place of RESULT_OK, so the caller must test for 20000.
 	 */
 	public static final int C_iTemplateEditeTitle_ResultCode = 20000;
+	/**
+	 * 标题最大长度
+	 */
+	private static final int C_iTemplate_Title_MaxLength = 85;
 	private ImageView imgClose;
 	private Button btnSave;
 	private EditText etTitle;
 	private String title;
+	/**
+	 * Start and length of the text inserted by the latest change, recorded in onTextChanged.
+	 */
+	private int changeStart;
+	private int changeCount;
+	/**
+	 * Set while the watcher trims the text, so the nested calls caused by the trim are ignored.
+	 */
+	private boolean isTrimming;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +91,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				changeStart = start;
+				changeCount = count;
 				
 			}
 			
@@ -86,17 +103,52 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s != null){
-					int count = s.toString().length();
-					// Anything past index 85 is deleted, so pasting 100 characters leaves 85; the
-					// notice is also sent when the length is exactly 85, where nothing is removed.
-					if(count >= 85){
-						s.delete(85, count);
-						sendNotifacationBroad(getString(R.string.common_title_canNot_more_than_xx_words, 85));
+				if(s != null && !isTrimming){
+					// Only a change that goes past the limit is cut back; reaching exactly the
+					// limit is allowed and sends no notice.
+					isTrimming = true;
+					try{
+						if(trimOverflow(s, changeStart, changeCount)){
+							sendNotifacationBroad(getString(R.string.common_title_canNot_more_than_xx_words, C_iTemplate_Title_MaxLength));
+						}
+					}finally{
+						isTrimming = false;
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Cuts the text back to C_iTemplate_Title_MaxLength characters. Characters are taken from the
+	 * end of the range just inserted (start, count), so the part of the title that was already
+	 * there is kept; only a title that was too long before the change also loses its tail.
+	 * A surrogate pair is never split by the cut.
+	 * @return true if anything was removed
+	 */
+	private boolean trimOverflow(Editable s, int start, int count){
+		int length = s.length();
+		int overflow = length - C_iTemplate_Title_MaxLength;
+		if(overflow <= 0){
+			return false;
+		}
+		int end = start + count;
+		if(count > 0 && start >= 0 && end <= length){
+			int cut = end - Math.min(overflow, count);
+			if(cut > start && Character.isHighSurrogate(s.charAt(cut - 1))){
+				cut--;
+			}
+			s.delete(cut, end);
+		}
+		length = s.length();
+		if(length > C_iTemplate_Title_MaxLength){
+			int cut = C_iTemplate_Title_MaxLength;
+			if(Character.isHighSurrogate(s.charAt(cut - 1))){
+				cut--;
+			}
+			s.delete(cut, length);
+		}
+		return true;
 	}
 
 	@Override
@@ -114,8 +166,8 @@
 				// Line breaks become spaces, so "a\nb" is saved as "a b", and the length limit is
 				// checked again on this result.
 				tTitle = tTitle.replaceAll("\n", " ");
-				if(tTitle.length() > 85){
-					 sendNotifacationBroad(getString(R.string.common_title_canNot_more_than_xx_words, 85));
+				if(tTitle.length() > C_iTemplate_Title_MaxLength){
+					 sendNotifacationBroad(getString(R.string.common_title_canNot_more_than_xx_words, C_iTemplate_Title_MaxLength));
 				}else{
 					intent.putExtra(C_sTemplate_Title, tTitle);
 					setResult(C_iTemplateEditeTitle_ResultCode,
